The home screen only keeps track of the top and bottom system insets. In landscape the navigation bar often sits on the left or right edge, and nothing here records that. So the home screen cannot keep its content clear of a side bar. When the bar flips from one side to the other, applying the new insets reports "nothing changed" and listeners are never told.

Wanted:
- The left and right insets are recorded as well.
- A change to any of the four insets counts as a change.
- Callers can read the list width and the width left over once the side insets are taken away.

Today `applyInsets` reads only `getSystemWindowInsetTop` and `getSystemWindowInsetBottom`. It compares them with `topInset` and `bottomInset`, and it returns false when both match. The horizontal insets that the platform delivers in the same `WindowInsets` object are thrown away. The class exposes `getTopInset` and `getBottomInset` and nothing for the sides. That is enough in portrait. In landscape, though, a three-button navigation bar usually lives on one side edge. The home screen then has no way to learn how much of its width is covered.

The comparison makes this worse than a missing getter. Take a phone in landscape with the bar on the right: top 63, bottom 0, right 126. Rotating it through 180 degrees moves the bar to the left edge. The new insets are top 63, bottom 0, left 126. Both recorded values match, so `applyInsets` returns false and `changed` is never called. The home activity only reacts when that call returns true, so it skips its layout update entirely. No listener hears anything, even though the usable area has shifted by 126 pixels.

There is also a smaller gap next to it. `setWidth` stores the measured list width and notifies listeners, but the class has no getter for it. Listeners are expected to read new values through the getters, so a width change currently notifies listeners of a value none of them can read. Adding `getWidth` closes that gap. It also belongs with the side insets: the natural thing a listener wants is the width minus whatever the side bars cover.

So the plan has four parts:
- Keep `leftInset` and `rightInset` next to the existing two fields.
- Read `getSystemWindowInsetLeft` and `getSystemWindowInsetRight` in `applyInsets`.
- Include both in the "unchanged" test, and store them before `changed` is called.
- Add `getWidth`, `getLeftInset`, `getRightInset` and a `getUsableWidth` that subtracts the two side insets from `width`.

These sit in the same `WindowInsets` API as the calls already made, and they are deprecated in the same way. The existing `@SuppressWarnings("deprecation")` on the method covers them without any new import.

I considered leaving the comparison alone and only adding getters, so callers could pull left and right when they want them. That keeps the rotation case broken, because nobody is prompted to pull anything. I also considered a separate method for the horizontal insets with its own return value. But the home activity already routes every inset dispatch through `applyInsets` and relayouts on true. Widening that single method is the smallest change that makes the existing caller react correctly. One change notification per dispatch also stays intact: if all four values move at once, `changed` is still called once, and the coalescing in `changed` still merges it with a width change in the same turn.

For `getUsableWidth` the edge case is ordering. Insets can arrive before the first layout, while `width` is still 0. Width 0 minus a right inset of 126 would give -126, and a listener sizing a view from that would get nonsense. So the result is clamped at zero with `Math.max`. Whether the list view already spans the full window horizontally still has to be checked. The activity only applies top and bottom margins from the insets, so it probably does. In that case subtracting both side insets from the measured width is the right reading. If the activity later pads the list horizontally itself, callers should keep using `getWidth` instead.

Here is how the example behaves once the change is in. The first landscape dispatch with the bar on the right stores top 63, bottom 0, left 0, right 126 and returns true. With a measured width of 2400, `getUsableWidth` gives 2274. The 180-degree rotation then delivers left 126, right 0. The left comparison now fails, so the new values are stored, `changed` posts the notification, and `applyInsets` returns true. `getUsableWidth` still gives 2274, but `getLeftInset` and `getRightInset` now tell a listener which edge to keep clear. A dispatch with identical values on all four sides still returns false and posts nothing.

One caller will notice a difference. `applyInsets` now returns true in cases where it used to return false, namely when only a side inset moved. The home activity then recomputes margins and guide positions from top and bottom values that have not changed. That is redundant but harmless, and it gives the activity a place to consume the side insets later. Every other existing use keeps its behaviour:
- `setHeight` and `setWidth` are unchanged, apart from a getter placed before `setWidth`.
- The toolbar sizes are unchanged.
- `height`, which Kotlin code reads as a property, keeps its getter.

The class comment also needs a small update, because it describes only "the system window insets" alongside the height and width. It now says the insets cover all four sides. The doc on `applyInsets` said it records top and bottom and returns whether either changed. That becomes false, so it is rewritten to cover four sides and "any" of them, with the rotation case given as the reason.

A test should pin down three things. First, a change of only the right or only the left inset makes `applyInsets` return true and updates the getters. Second, a repeated identical dispatch returns false. Third, `getUsableWidth` gives 0 rather than a negative number while the width is still 0, and width minus both sides afterwards.

@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * Layout metrics of the home screen: the list height and width, the system window insets and the
- * toolbar size. Listeners hear of changes once the current main-thread work is done (so never in
- * the middle of a layout pass, and several changes at once are told once). Main thread only.
+ * Layout metrics of the home screen: the list height and width, the system window insets on all
+ * four sides and the toolbar size. Listeners hear of changes once the current main-thread work is
+ * done (so never in the middle of a layout pass, and several changes at once are told once). Main
+ * thread only.
  */
 public class HeightUtil {
     public interface HeightListener {
@@ -41,6 +42,9 @@
     private int width;
     private int topInset;
     private int bottomInset;
+    /** Side insets, usually from a navigation bar on the left or right edge in landscape. */
+    private int leftInset;
+    private int rightInset;
     /**
      * Rounded to whole pixels; e.g. at a density of 2.75, 56 dp gives 154 px and 8 dp gives 22 px.
      */
@@ -87,6 +91,10 @@
         changed();
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         if (this.width == width) return;
         this.width = width;
@@ -101,6 +109,22 @@
         return bottomInset;
     }
 
+    public int getLeftInset() {
+        return leftInset;
+    }
+
+    public int getRightInset() {
+        return rightInset;
+    }
+
+    /**
+     * The width left once the left and right insets are taken away. Never negative, so it is 0
+     * while insets are known but the width has not been measured yet.
+     */
+    public int getUsableWidth() {
+        return Math.max(0, width - leftInset - rightInset);
+    }
+
     public int getToolbarHeight() {
         return toolbarHeight;
     }
@@ -110,16 +134,25 @@
     }
 
     /**
-     * Records the top and bottom system window insets. Returns whether either changed.
+     * Records the system window insets on all four sides. Returns whether any of them changed, so
+     * a side bar moving from one edge of a landscape screen to the other counts as a change even
+     * though the top and bottom insets stay the same.
      */
     @SuppressWarnings("deprecation")
     public boolean applyInsets(WindowInsets insets) {
         int top = insets.getSystemWindowInsetTop();
         int bottom = insets.getSystemWindowInsetBottom();
+        int left = insets.getSystemWindowInsetLeft();
+        int right = insets.getSystemWindowInsetRight();
         // Unchanged insets return false and post no notification.
-        if (top == topInset && bottom == bottomInset) return false;
+        if (top == topInset && bottom == bottomInset
+                && left == leftInset && right == rightInset) {
+            return false;
+        }
         topInset = top;
         bottomInset = bottom;
+        leftInset = left;
+        rightInset = right;
         changed();
         return true;
     }
